The pie chart's slice order and colours are only checked with amounts fetched from the logged-in user. Those values are not fixed, so a small slice may be skipped. I want a check with known amounts that gives every slice a sampled, predictable share.

The first test gets its amounts from whatever user MineFragment fetches after `EarlierTabsTest.logIn()`. It only requires that the available and waiting shares are above zero. `assertSlices` skips any slice of 4 degrees or less, so the deal, earnings and frozen slices may never be sampled. If two of those were drawn in the wrong order or colour, the test could still pass. The all-zero test covers just the one-ring case. Nothing pins all five colours to their positions.

I will add a test that builds the intent by hand with amounts chosen so every slice is comfortably wide. With a total of 1000.00 and deal 100.00, waiting 200.00, earnings 50.00, frozen 150.00 and available 500.00, `share` yields 10, 20, 5, 15 and 50. Each float quotient times 100 lands on or just above the whole number, so the int cast keeps it. The sweeps are then 36, 72, 18, 54 and 180 degrees. Starting from -20, the sampled middles fall at -2, 52, 97, 133 and 250 degrees, and all five are over the 4-degree cut-off. Today only the slices the server data happens to make wide get checked. With these amounts, all five do.

Both the zero test and the new one need the same six string extras. Rather than repeat the `putExtra` chain, I'll add a small private helper that takes the amounts in a fixed order: total, available, waiting, earnings, frozen, dealing. The zero test will use it too. It still passes 0.00 everywhere, so its intent is unchanged. The helper is private, so `assertSlices` keeps its signature and the disclosure test's call is unaffected.

The new test reuses `share` and the same colour array and share order as the first test, so both express the chart's drawing order the same way. It also checks that the total field echoes "1000.00", as the first test does for its extras. It sets `AppConfig.PW` directly, as the zero test does, because no IndexActivity runs.

@@ -71,6 +71,13 @@
         return (int) (Float.parseFloat(intent.getStringExtra(key)) / Float.parseFloat(intent.getStringExtra("totalBalance")) * 100);
     }
 
+    /** An intent carrying the six amounts as string extras, the way MineFragment passes them. */
+    private static Intent amounts(String total, String available, String waiting, String earnings, String frozen, String dealing) {
+        return new Intent().putExtra("totalBalance", total).putExtra("keyongyver", available)
+                .putExtra("waitMoney", waiting).putExtra("waitEarnings", earnings).putExtra("dmoney", frozen)
+                .putExtra("deal_ing_money", dealing);
+    }
+
     @Test
     public void theMineTabsAmountsShowAsFiguresAndAPie() {
         // Logs in through EarlierTabsTest so MineFragment fetches a user whose amounts are not
@@ -116,13 +123,25 @@
         // No login or Mine tab here; the width is set directly and the intent is built by hand
         // with every amount at 0.00.
         AppConfig.PW = 320;
-        Intent intent = new Intent().putExtra("totalBalance", "0.00").putExtra("keyongyver", "0.00")
-                .putExtra("waitMoney", "0.00").putExtra("waitEarnings", "0.00").putExtra("dmoney", "0.00")
-                .putExtra("deal_ing_money", "0.00");
+        Intent intent = amounts("0.00", "0.00", "0.00", "0.00", "0.00", "0.00");
         AssetDetailsActivity activity = Robolectric.buildActivity(AssetDetailsActivity.class, intent).setup().get();
         // With a zero total one ring in the last colour is expected, so the shares 0, 0, 0, 0 and
         // 100 leave only the last slice to sample, a full 360 degrees with its middle at 160
         // degrees.
         assertSlices(activity.findViewById(R.id.disclosure_piechart), new int[]{0, 0, 0, 0, Color.rgb(46, 182, 246)}, 0, 0, 0, 0, 100);
     }
+
+    @Test
+    public void fixedAmountsDrawEverySliceInOrder() {
+        // Hand-built amounts whose shares are 10, 20, 5, 15 and 50, so every slice is wider than
+        // 4 degrees and is sampled, whatever the logged-in user's amounts would be.
+        AppConfig.PW = 320;
+        Intent intent = amounts("1000.00", "500.00", "200.00", "50.00", "150.00", "100.00");
+        AssetDetailsActivity activity = Robolectric.buildActivity(AssetDetailsActivity.class, intent).setup().get();
+        assertEquals("1000.00", ((TextView) activity.findViewById(R.id.mine_all_asset)).getText().toString());
+        assertSlices(activity.findViewById(R.id.disclosure_piechart),
+                new int[]{Color.rgb(169, 53, 250), Color.rgb(250, 92, 92), Color.rgb(255, 139, 54), Color.rgb(251, 213, 0), Color.rgb(46, 182, 246)},
+                share(intent, "deal_ing_money"), share(intent, "waitMoney"), share(intent, "waitEarnings"),
+                share(intent, "dmoney"), share(intent, "keyongyver"));
+    }
 }
